Every tap on a choice row in the user form inflates and styles a complete options picker from scratch on the main thread, even when the same row was opened a moment earlier. Reopening a row should not repeat that work. The picker must still open on the field's current value, offer the options the field has at that moment, and write to the field and callback from the latest initValue call. It must appear in the activity on top. A tap while the row's picker is still up should leave that picker alone.

The expensive part of this row is its click listener. Each tap runs a full OptionsPickerBuilder chain: two button texts, two background colours, text sizes, wheel colours, button colours, then build(). The result lives in a local variable, so it is dropped once the picker closes, and the next tap on the same row pays for all of it again. None of the styling depends on the field or its value, so the second picker is set up exactly like the first.

This is not a per-frame path, but it is the one place in the row where real work happens, and it sits between the finger and the picker appearing. build() most likely inflates a layout with its wheels, and that happens on the main thread just as the keyboard is being asked to hide. FillUserInfoActivity creates these rows in code and calls initValue on each with a shared callback. Someone filling in that form may well open a row, cancel, and open it again.

The fix I want is for the row to keep its picker. The first tap builds it, later taps take the same object, refresh what can differ between taps, and show it. I don't want to build it in initValue, because that would move the cost to form creation and charge it for rows nobody opens. Building lazily keeps the form as cheap to set up as it is today.

Two things decide whether a kept picker is still usable. The first is the activity. The builder receives ActivityUtils.getTopActivity(), and the picker presumably attaches itself to that activity's window. If a different activity is on top at the next tap, a kept picker would open in the wrong window, whereas today's code always follows the top one. So I remember which activity the picker was built for and build a new one when the current top activity is not the same object.

The second is the field. The submit listener closes over userFields and callback, so a picker built after one initValue call writes into that call's UserField. If initValue runs again on the same row with another field, today's code simply installs a new click listener and the next tap builds against the new field. With a kept picker I have to drop the old one at the start of initValue, or a choice would land in the previous field and go to the previous callback. Clearing both the picker and its activity there covers it.

Next is what must be refreshed on every tap. The selection certainly must. Today a user who spins the wheel and cancels gets a fresh picker next time, positioned on the stored value. A reused wheel may still sit where it was left, so setSelectOptions has to run on each tap, before show(). It also has to run after setPicker, as it does now, because supplying options may well reset the position.

I also considered handing over the options only when the picker is built. For gender that would be safe, since the list is always 男, 女, 保密. For other keys the list comes from userFields.getDetail(), which today is read at each tap, and nothing here guarantees it stays the same for the life of the row. If it changed, the wheel would show old entries while the submit listener indexed the new ones. Calling setPicker on every tap avoids that, and it should be small next to constructing the picker, so I keep it.

That index is the awkward spot in the present code. A comment warns that the gender and detail branches in the submit listener must stay in step with the choice of list made further down. Once the builder moves into its own method, the two sides are further apart and the warning gets easier to break. I would rather have one small method that returns the options for a field and use it on both sides. The tap then also creates the gender list once, where it currently calls getGenderList() once for setPicker and again for the index lookup.

Take a gender field storing female. Under the present lines, the first tap builds a picker, passes it the three texts and selects 女 at index 1. Choosing 保密 sends options1 as 2, getValue turns the text into secret, the label shows 保密 and the field stores secret. The second tap builds another picker and selects index 2. Under the new lines the first tap and the choice give the same results. The second tap finds the picker already there for the same activity, gives it the three texts again, selects index 2 and shows it without touching the builder.

Now take a field with some other key whose detail list is A, B, C and whose value is B. Today a tap selects index 1. If the user scrolls to C and cancels, the field still holds B, and the next tap builds a new picker at index 1. With reuse, the wheel may have been left on C, but setSelectOptions receives 1 again, so the picker opens on B as before. If the field has no value yet, the number passed is whatever getOptionsIndex gives for it, and since the arguments are the same, so is the result.

One new situation comes from sharing the object: a tap that arrives while the picker is still up, for instance a second quick tap before the overlay takes touches. Today that would build a second picker and stack it on the first. With a single object, going ahead would move the wheel under the user's finger. I check isShowing() and return, which leaves the open picker as it is. This is a small visible difference, and I think it is the right one for a row that has only one picker.

The cost is memory. A row that has been opened now holds its picker's views and an activity reference for as long as the row lives. These rows are themselves created with the activity as their context, so in the normal case the row, the picker and the activity go away together and the extra reference outlives nothing. Sharing one picker among all rows would hold less, but the submit listener would then need to know which row is active, and rows would be coupled to each other for little gain.

A test should pin down the reuse rules. Two taps under the same activity with a cancel in between should use one picker, and the second opening should sit on the stored value, not the abandoned one. Calling initValue with a second field and then choosing should change only the second field and call only the second callback. A tap with a different top activity should produce a new picker. Changing the detail list between taps should show the new entries and store the one chosen.

One thing I would try by hand is flinging the wheel, cancelling at once and reopening quickly. The library may let the wheel settle after the picker closes, and I want to be sure it doesn't drift away from the position just set. Signatures, label texts, stored codes and the callback all keep their present form, so the activity that creates these rows needs no change.

@@ -4,9 +4,12 @@
  * code, male, female or secret, shown through getText as 男, 女 or 保密 and mapped back by getValue.
  * Any other key picks directly from getDetail() and stores the chosen string. Each selection
  * updates the label, writes the value into the same UserField and reports it through the callback.
+ * The picker is built on the first tap and reused by later taps, until initValue is called again
+ * or another activity is on top.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
 
     private String mValue;
 
+    // Built on the first tap after initValue and reused by later taps; null until then.
+    private OptionsPickerView mPickerView;
+
+    // The activity mPickerView was built for.
+    private Activity mPickerActivity;
+
     public FieldSelectLinearlayout(Context context) {
         super(context);
         initView();
@@ -59,6 +68,9 @@
     }
 
     public void initValue(FillUserInfo.UserField userFields, NormalCallback<FillUserInfo.UserField> callback) {
+        // A picker from an earlier call still writes to that call's field and callback.
+        mPickerView = null;
+        mPickerActivity = null;
         mBinding.tvFieldName.setText(userFields.getFieldName());
         if (!StringUtils.isEmpty(userFields.getValue())){
             // Gender codes are translated for display; other keys show the stored string as is.
@@ -70,47 +82,60 @@
         }
         mBinding.tvSelectValue.setHint("请输入" + userFields.getFieldName());
         setOnClickListener(click -> {
-            KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
-            // options1 indexes whichever list setPicker receives below, so the gender and detail
-            // branches here must stay in step with that choice.
-            OptionsPickerView levelPickerView = new OptionsPickerBuilder(ActivityUtils.getTopActivity(), (int options1, int options2, int options3, View v) -> {
-                String update;
-                if (StringUtils.equals(userFields.getKey(),"gender")){
-                    // This goes from index to text to code. For example, options1 1 gives 女 and
-                    // then female, which getText turns back into 女 for the label.
-                    update = getValue(getGenderList().get(options1));
-                    mBinding.tvSelectValue.setText(getText(update));
-                }else {
-                    update = userFields.getDetail().get(options1);
-                    mBinding.tvSelectValue.setText(update);
-                }
-                userFields.setValue(update);
-                callback.success(userFields);
-            })
-                    .setSubmitText("确定")
-                    .setCancelText("取消")
-                    .setTitleBgColor(ColorUtils.getColor(R.color.white))
-                    .setBgColor(ColorUtils.getColor(R.color.white))
-                    .setSubCalSize(16)
-                    .setTextColorCenter(ColorUtils.getColor(R.color.black))
-                    .setTextColorOut(ColorUtils.getColor(R.color.secondary2_font_color))
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(true)
-                    .setSubmitColor(ColorUtils.getColor(R.color.bg_3DCD7F))
-                    .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
-                    .build();
-
+            Activity activity = ActivityUtils.getTopActivity();
+            KeyboardUtils.hideSoftInput(activity);
+            if (mPickerView == null || mPickerActivity != activity){
+                mPickerView = createPicker(activity, userFields, callback);
+                mPickerActivity = activity;
+            }
+            if (mPickerView.isShowing()){
+                return;
+            }
+            // Options and selection are set on every tap: the field may have changed, and a
+            // cancelled picker may have been left on another option.
+            List<String> options = getOptions(userFields);
+            String current = userFields.getValue();
             if (StringUtils.equals(userFields.getKey(),"gender")){
-                levelPickerView.setPicker(getGenderList());
-                // Preselects the current value: a stored female shows as 女 at index 1, and an
-                // empty gender value maps to 保密, index 2.
-                levelPickerView.setSelectOptions(getOptionsIndex(getGenderList(),getText(userFields.getValue())));
+                // A stored female shows as 女 at index 1, and an empty gender value maps to 保密,
+                // index 2.
+                current = getText(current);
+            }
+            mPickerView.setPicker(options);
+            mPickerView.setSelectOptions(getOptionsIndex(options,current));
+            mPickerView.show();
+        });
+    }
+
+    /**
+     * Builds the styled picker without options. Its submit listener is bound to the given field
+     * and callback, so it must not outlive the initValue call that supplied them.
+     */
+    private OptionsPickerView createPicker(Activity activity, FillUserInfo.UserField userFields, NormalCallback<FillUserInfo.UserField> callback) {
+        return new OptionsPickerBuilder(activity, (int options1, int options2, int options3, View v) -> {
+            String update = getOptions(userFields).get(options1);
+            if (StringUtils.equals(userFields.getKey(),"gender")){
+                // This goes from index to text to code. For example, options1 1 gives 女 and
+                // then female, which getText turns back into 女 for the label.
+                update = getValue(update);
+                mBinding.tvSelectValue.setText(getText(update));
             }else {
-                levelPickerView.setPicker(userFields.getDetail());
-                levelPickerView.setSelectOptions(getOptionsIndex(userFields.getDetail(),userFields.getValue()));
-            }
-            levelPickerView.show();
-        });
+                mBinding.tvSelectValue.setText(update);
+            }
+            userFields.setValue(update);
+            callback.success(userFields);
+        })
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleBgColor(ColorUtils.getColor(R.color.white))
+                .setBgColor(ColorUtils.getColor(R.color.white))
+                .setSubCalSize(16)
+                .setTextColorCenter(ColorUtils.getColor(R.color.black))
+                .setTextColorOut(ColorUtils.getColor(R.color.secondary2_font_color))
+                .setContentTextSize(16)
+                .setOutSideCancelable(true)
+                .setSubmitColor(ColorUtils.getColor(R.color.bg_3DCD7F))
+                .setCancelColor(ColorUtils.getColor(R.color.bg_86909C))
+                .build();
     }
 
     /**
@@ -149,6 +174,16 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * The texts the picker offers for this field, in the order options1 indexes.
+     */
+    private List<String> getOptions(FillUserInfo.UserField userFields){
+        if (StringUtils.equals(userFields.getKey(),"gender")){
+            return getGenderList();
+        }
+        return userFields.getDetail();
+    }
+
 
     /**
      * Linear search by string equality that returns the first match's position. When nothing
